The system back press handling in NameFragment is buried in an anonymous callback class with lopsided braces and a stray blank line, so its two-step behaviour is harder to read than the click listeners above it. Make it read as plainly as they do, with back behaviour unchanged.

The back handler registers an anonymous `OnBackPressedCallback(true)` whose only override, `handleOnBackPressed`, does two things: it tracks a `BackEvent` and calls `viewModel.onCloseButtonTapped()`. The object expression and the override signature add nesting around those two statements. The closing brace of the override sits at the end of the last statement and is followed by an empty line, so it is easy to misread where the method ends. The close button just above does nearly the same job in a single lambda.

I want to use the `addCallback` extension on `OnBackPressedDispatcher` from the AndroidX activity KTX library, which takes a lifecycle owner and a lambda. The file already imports the `viewModels` delegate from fragment KTX, which brings activity KTX in transitively, so there is probably no dependency to declare; the build confirms that. Keeping the object expression and only fixing its braces would be smaller, but the ceremony would remain. I also leave `activity?.` as it is, because switching to `requireActivity()` would turn a silent skip into an exception when there is no activity, and that is a separate decision.

The bare `true` disappears from the call because the extension's `enabled` parameter defaults to `true`. The comment explains the consequence of the callback being enabled, so it has to say where that state now comes from. The lambda's receiver is the callback itself, but `OnBackPressedCallback` has no member called `analyticsTracker` or `viewModel`, so both names still resolve to the fragment. The `OnBackPressedCallback` import gives way to the one for the extension.

With the view alive, one back press currently tracks one `BackEvent` and then calls `onCloseButtonTapped()` once; the lambda does the same in the same order. After the view is destroyed, a back press reaches neither form, since both are registered with `viewLifecycleOwner`. A test should pin down both cases, including that the event is tracked before the view model call.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -80,15 +80,13 @@
             .setOnClickListener { viewModel.continueButtonTapped() }
         requireView().findViewById<ImageView>(R.id.closeButton)
             .setOnClickListener { viewModel.onCloseButtonTapped() }
-        // Tied to viewLifecycleOwner, so the callback is removed with the view. Because it is
-        // created enabled, every back press while the view exists is logged and sent through the
-        // view model instead of the default back handling.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                analyticsTracker.trackEvent(BackEvent())
-                viewModel.onCloseButtonTapped() }
-
-        })
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. Because addCallback
+        // enables it by default, every back press while the view exists is logged and sent through
+        // the view model instead of the default back handling.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            analyticsTracker.trackEvent(BackEvent())
+            viewModel.onCloseButtonTapped()
+        }
     }
 
     private fun setupView() {
